The inventory tests check where each rule acts, but not where it stops acting. After auto throw has dropped the excess, nothing checks that the inventory settles at its limits or that later rounds go quiet. An item sitting exactly at its limit is never tried, and neither is a pickup that lands exactly on a limit. The threshold where a player's limit gives way to the server config is only tested from one side. After rejoining, nothing checks that a seeded limit really caps pickups, or stops capping them, depending on the restrict setting. Please cover these edges.

The auto-throw case already gives 192 stone and 15 dirt against limits of 150 and 10, runs two rounds and counts drops per round. After the second round it stops. There is no check that dirt ended at 10 and stone stayed at 150. There is also no check that a third round throws nothing. The question of whether the rule settles, rather than keeps nibbling at stacks, is left open. The fix is to read the inventory after the second round and then run one more round, expecting it to be empty.

To read the inventory I use the "inv" command. Its lines have the form "inventory <count> <item>". The case builds those strings by hand in one place today. The new checks need the same lines several more times, so I want a small helper next to dropped() that builds one such line from a count and an item. The existing inventory assertion switches to the helper. It still expects exactly "inventory 150 item.minecraft.stone" and "inventory 15 item.minecraft.dirt", so that check is neither loosened nor changed in meaning.

For the settled state after round two, the numbers follow from the case itself. Stone was cut to 150 in round one and is untouched in round two, which drops no stone. Dirt was 15 and lost 5, so it ends at 10. The expected inventory is therefore held(150, STONE) and held(10, DIRT), in the same order the first inventory check uses. A third "tick 10" should produce no lines at all. Ten ticks also produce nothing in the second test when throwing is off, so an empty list is the right expectation for a quiet round.

The second gap is an item that sits exactly at its limit. The first test's name says auto throw drops the excess of the first item over its limit. "Over" suggests that an item at its limit is skipped and the next one over its limit is handled instead. I pin that down with 64 stone against a limit of 64 and one dirt against a limit of 0. Under the current rule the tenth tick should drop no stone and exactly one dirt. The inventory should then show only the 64 stone, and the following round should be empty.

If the rule compared with at-or-over instead of over, the round would pick the stone and drop nothing. The dirt check would then fail, so the test tells the two readings apart.

I put this test right after the test about tenth ticks and handlers, so the auto-throw cases stay together. A limit of 0 for dirt is already what the silent-mode case uses to force a throw, so it is a known-good way to get one item over its limit.

For restrict pickup, the existing case holds 90 diamonds against a limit of 100 and picks up 30, so 10 are taken and 20 stay. It never tries a stack that fits exactly. I add a case that holds 90 and picks up exactly 10. All 10 should be taken with none left on the ground, giving "picked up 10, 0 stay". A following pickup of a single diamond should then give "picked up 0, 1 stay", and the inventory should read held(100, "item.minecraft.diamond").

This catches an off-by-one in either direction. A check that stopped one short would leave a diamond on the ground. A check that allowed one past would take the eleventh.

The restrict case probably also covers the point where a player limit of 2240 or more yields to the config's item limit. It only tries the value 2240 itself. I add the other side: a player limit of 2239 for apples, with the config limit for apples set to 5.

If the handover starts at 2240, the player's 2239 still governs. A pickup of 30 apples from an empty inventory should take all 30 and print "picked up 30, 0 stay". Today's suite has no case like this, so a change that moved the threshold down would go unnoticed. I state the threshold in the test comment so a reader sees why 2239 was chosen.

For joining, the existing case turns restrict off and saves. It then disconnects and rejoins, and asserts both that ServerConfig.isRestrictEnabled is false and that the player's coal limit reads back as 7. It does not check that the flag actually changes behaviour. I extend it by one pickup of 30 coal after the rejoin. With restrict off, the seeded limit of 7 must not cap anything, so the result is "picked up 30, 0 stay".

The mirror case is a new test. It saves a coal limit of 7 with restrict pickup on, rejoins, and asserts the server flag is true. A pickup of 30 coal should then take exactly 7 and leave 23, giving "picked up 7, 23 stay".

Together these two cases show that joining reads both the flag and the per-item limit, and that the pickup path uses them. The mirror case relies on the rejoined player holding no coal. Nothing in these tests gives coal before the rejoin, so that should hold.

I considered folding the exact-fit diamond pickup into the existing restrict case. That would shift every later number in that case, since the following pickup would start from 100 instead of 90. It would also rewrite assertions that are correct today. Separate tests keep the old checks untouched and make each edge readable on its own. The same reasoning keeps the restrict-on join case apart from the restrict-off one. Each sets its own saved state before rejoining, and the @BeforeEach reset isolates them.

One more thing to watch is that pickup results in these tests come back as a single line with no sound line. I rely on that only where the existing restrict and join cases already expect a one-element list from a pickup, under the same reset state. The new cases compare whole lists the same way.

Nothing outside the test file changes. The output texts "picked up n, m stay", "inventory n item" and "dropped 1 item" are used exactly as the existing assertions use them. No existing expectation is weakened: the one rewritten inventory check builds the identical strings.

@@ -41,6 +41,11 @@
      */
     private static long dropped(List<String> out, String item) {
         return out.stream().filter(("dropped 1 " + item)::equals).count();
+    }
+
+    /** The line "inv" reports for an item held in the given count. */
+    private static String held(int count, String item) {
+        return "inventory " + count + " " + item;
     }
 
     @Test
@@ -52,10 +57,13 @@
         List<String> out = play("give stone 192", "give dirt 15", "tick 10");
         assertEquals(42, dropped(out, STONE));
         assertEquals(0, dropped(out, DIRT));
-        assertEquals(List.of("inventory 150 " + STONE, "inventory 15 " + DIRT), play("inv"));
+        assertEquals(List.of(held(150, STONE), held(15, DIRT)), play("inv"));
         out = play("tick 10");
         assertEquals(5, dropped(out, DIRT));
         assertEquals(0, dropped(out, STONE));
+        // Both items now sit at their limits, so the third round has nothing left to throw.
+        assertEquals(List.of(held(150, STONE), held(10, DIRT)), play("inv"));
+        assertTrue(play("tick 10").isEmpty());
     }
 
     @Test
@@ -73,6 +81,20 @@
         assertTrue(play("tick 10").isEmpty());
         player.field_7512 = player.field_7498;
         assertEquals(10, dropped(play("tick 10"), STONE));
+    }
+
+    @Test
+    void autoThrowPassesOverAnItemExactlyAtItsLimit() {
+        Data.SAVED_LIMITS.put(STONE, 64);
+        Data.SAVED_LIMITS.put(DIRT, 0);
+        // 64 stone against a limit of 64 is not over it, so the tenth tick passes the stone by and
+        // throws the single dirt that is over its limit of 0.
+        List<String> out = play("give stone 64", "give dirt 1", "tick 10");
+        assertEquals(0, dropped(out, STONE));
+        assertEquals(1, dropped(out, DIRT));
+        assertEquals(List.of(held(64, STONE)), play("inv"));
+        // Nothing is over a limit any more, so the next round is quiet.
+        assertTrue(play("tick 10").isEmpty());
     }
 
     @Test
@@ -137,6 +159,28 @@
     }
 
     @Test
+    void restrictPickupTakesAStackThatExactlyFillsTheLimit() {
+        UUID player = Game.client().player.method_5667();
+        PlayerLimits.setLimit(player, "item.minecraft.diamond", 100);
+        play("give diamond 90");
+        // 90 held plus 10 on the ground lands exactly on the limit of 100, so all 10 are taken,
+        // and after that a single diamond is refused.
+        assertEquals(List.of("picked up 10, 0 stay"), play("pickup diamond 10"));
+        assertEquals(List.of("picked up 0, 1 stay"), play("pickup diamond 1"));
+        assertEquals(List.of(held(100, "item.minecraft.diamond")), play("inv"));
+    }
+
+    @Test
+    void restrictPickupKeepsThePlayersLimitJustBelowTheConfigThreshold() {
+        UUID player = Game.client().player.method_5667();
+        // 2239 is below the 2240 at which the config's limit takes over, so the player's own limit
+        // still holds and the config's 5 does not cap the apples.
+        PlayerLimits.setLimit(player, "item.minecraft.apple", 2239);
+        ServerConfig.ITEM_LIMITS.put("item.minecraft.apple", 5);
+        assertEquals(List.of("picked up 30, 0 stay"), play("pickup apple 30"));
+    }
+
+    @Test
     void joiningReReadsTheServerConfigAndSeedsThePlayersLimits() {
         Data.SAVED_LIMITS.put("item.minecraft.coal", 7);
         DataConfig.isRestrictPickup = false;
@@ -147,5 +191,19 @@
         Game.client().joinWorld();
         assertFalse(ServerConfig.isRestrictEnabled);
         assertEquals(7, PlayerLimits.getLimit(Game.client().player.method_5667(), "item.minecraft.coal"));
+        // With restrict off, the seeded limit of 7 caps nothing, so all 30 coal are taken.
+        assertEquals(List.of("picked up 30, 0 stay"), play("pickup coal 30"));
+    }
+
+    @Test
+    void joiningWithRestrictOnCapsPickupsAtTheSeededLimit() {
+        Data.SAVED_LIMITS.put("item.minecraft.coal", 7);
+        DataConfig.isRestrictPickup = true;
+        DataConfig.save();
+        // Rejoining reads restrict back as on, and the coal limit of 7 then caps the pickup.
+        Game.client().disconnect();
+        Game.client().joinWorld();
+        assertTrue(ServerConfig.isRestrictEnabled);
+        assertEquals(List.of("picked up 7, 23 stay"), play("pickup coal 30"));
     }
 }
